Hex decoding in BitUtils has the same digit table written out twice, once for the high nibble and once for the low. The two switches in byteForLowHex have to be kept identical by hand. A later fix to one, such as accepting another character or changing how invalid characters are treated, could easily miss the other, and the two halves of a byte would then decode differently. I want each hex character decoded in one place and used for both nibbles. The derived strings must stay exactly the same for every input, including upper-case digits, characters that are not hex, and odd-length messages.

The only place hex text becomes numbers here is byteForLowHex. It takes the low character first and the high character second. It runs a switch over highHex that maps the codes 48 to 57 to 0 to 9, and 97 to 102 or 65 to 70 to 10 to 15. It shifts that result left by four. Then it runs a second switch over lowHex with the same case labels, using |= in place of =. A character that matches no case leaves its nibble at zero. The two switches differ only in the variable they test and the operator in each arm.

This duplication is the whole weakness. Nothing ties the two tables together. The low-nibble table could gain a case, or an arm could be mistyped, while the high-nibble table stays as it is, and nothing would fail until a derived key stopped matching. The bytes feed saltPassword, and FileManager turns that result into its AES key material. A silent mismatch between the two halves of a byte would therefore change which key a given message produces, and I want that to be structurally impossible.

My plan is to keep one table in a private helper that takes a single character and returns its nibble value. It returns 0 for anything that is not one of the listed codes. byteForLowHex then becomes one expression: the high nibble shifted left by four, OR'd with the low nibble, cast back to char. The existing comment that lists the character codes and says any other character gives 0 moves with the table. It stays accurate because the table itself is unchanged.

I am keeping the switch rather than replacing it with range arithmetic or Character.digit. Character.digit with radix 16 is the obvious library call, but it accepts Unicode digits beyond ASCII, such as fullwidth forms, and returns -1 for anything invalid. Either behaviour would change what some inputs produce, and the -1 would also need its own handling. Range checks like hex minus '0' would work, but they would be a second implementation that I would then have to prove equal to the table. Reusing the exact case arms means the mapping a reviewer already trusts is the mapping that runs. Only the duplicate goes away.

I am also keeping the name byteForLowHex and its odd parameter order, low first and high second. Both call sites in saltPassword use it that way. The odd-length branch passes '0' as the low character on purpose. Changing the order would mean touching those calls for no gain, and it would risk swapping the nibbles.

Here is a concrete check with the input "3f". saltPassword calls byteForLowHex('f', '3'). Today the first switch sets result to 3, the shift makes it 0x30, and the second switch ORs in 15, giving 0x3f, which is 63. With the helper, the high lookup of '3' returns 3, shifted that is 48, and the low lookup of 'f' returns 15. 48 | 15 is 63 again.

The odd-length case works the same way. For a message ending in a lone "a", the call is byteForLowHex('0', 'a'). Today that is 10 shifted to 160, OR'd with 0, giving 0xa0. Afterwards, 10 << 4 is 160 and the lookup of '0' is 0, so the result is still 160, matching the comment in saltPassword that a trailing "a" gives 0xa0.

Invalid characters have to keep decoding to zero, because a message that contains them is still accepted today. Take "g7": 'g' is code 103, which no case matches, so the high nibble is 0, and '7' gives 7, for a byte of 7 today. The helper returns 0 for 'g' for the same reason, since no arm matches, and the result is 7 again. Upper-case 'G' behaves the same way. Mixed case such as "Ab" gives 0xab either way, because the shared arms list both 97 and 65 together, and likewise for the other letters.

Type widths need a moment's thought. The helper returns a char between 0 and 15. Shifting it left by four promotes it to int, at most 240. OR with another value of at most 15 stays within 255, and the explicit cast to char brings the result back to the type the old code returned. So the bytes stored in bytesArray are the same values as before. asciiArrayFromBytesArray, fillAsciiArray and expandAsciiArray see identical input, and saltPassword returns the same 32-character string.

Nothing outside byteForLowHex needs to change. The new helper is private, so no other class can come to depend on it. The public saltPassword keeps its signature and results. The line in FileManager that calls BitUtils.saltPassword(key) therefore compiles and derives the same key. I am deliberately not touching the existing limit that a message longer than 64 characters overruns the 32-slot array. That is a separate concern, and changing it would change which inputs throw.

A test should pin the mapping from every angle that the two tables used to cover separately. For each of the 22 accepted characters, it should check that the character produces the expected high nibble and, separately, the expected low nibble. For example, "f0" and "0f" should give 0xf0 and 0x0f. It should also check upper and lower case for each letter, a non-hex character in each position, and an odd-length message. It should then compare a handful of full saltPassword outputs against strings recorded from the current implementation, so any drift in the derived key is caught directly.

Overall the method shrinks to the single table plus a one-line combination, and the second switch is gone entirely. The remaining code states once what a hex digit is worth, and byteForLowHex only describes how two such values form a byte. That split is the thing most likely to be edited in future, and now each edit happens in one place.

@@ -125,11 +125,17 @@
 
 	private static char byteForLowHex(final char lowHex,
 			final char highHex) {
+
+		return (char) (nibbleForHex(highHex) << 4 | nibbleForHex(lowHex));
+
+	}
+
+	private static char nibbleForHex(final char hex) {
 		char result = 0;
 
 		// The cases are the character codes of '0'–'9', 'a'–'f' and 'A'–'F'. Any other character
 		// leaves the nibble at 0.
-		switch (highHex) {
+		switch (hex) {
 		case 48:
 			result = 0;
 			break;
@@ -186,65 +192,6 @@
 			break;
 		}
 
-		result <<= 4;
-
-		switch (lowHex) {
-		case 48:
-			result |= 0;
-			break;
-		case 49:
-			result |= 1;
-			break;
-		case 50:
-			result |= 2;
-			break;
-		case 51:
-			result |= 3;
-			break;
-		case 52:
-			result |= 4;
-			break;
-		case 53:
-			result |= 5;
-			break;
-		case 54:
-			result |= 6;
-			break;
-		case 55:
-			result |= 7;
-			break;
-		case 56:
-			result |= 8;
-			break;
-		case 57:
-			result |= 9;
-			break;
-		case 97:
-		case 65:
-			result |= 10;
-			break;
-		case 98:
-		case 66:
-			result |= 11;
-			break;
-		case 99:
-		case 67:
-			result |= 12;
-			break;
-		case 100:
-		case 68:
-			result |= 13;
-			break;
-		case 101:
-		case 69:
-			result |= 14;
-			break;
-		case 102:
-		case 70:
-			result |= 15;
-			break;
-		}
-
 		return result;
 
 	}
